When context_retrieve_in_context comes back empty, there is no way to tell why. The identifier may have been rejected, the test or source file may be missing from the workflow context or have no path, or the name may simply not occur. Each of these looks the same from outside. The tool should leave enough log output to tell these cases apart, without changing the results it reports to the model.

The tool trims the identifier and keeps its last dot-separated segment. It then scans two files for that segment as a whole word: the parser's test file (or the workflow context's) and the context's source file. `addMatches` silently returns when a file is null or has no virtual file. When nothing matches, it also adds nothing. An invalid identifier sets the `context_retrieve_invalid_identifier` scene and returns, also without a trace. So the not-found report is the same in three different situations. A file that was never scanned cannot be told apart from a file that was scanned and had no hits. When the model keeps getting "not found" for a name it can plainly see, the log gives nothing to work from.

I will use the platform's `com.intellij.openapi.diagnostic.Logger`. The file already depends on the IntelliJ platform through `ReadAction` and `PsiFile`, so this adds no new library. One static `LOG` field is enough. I could log once at the end of `execute` with the final outcome, but that would not say which of the two files was skipped or why. The reasons live inside `addMatches`, so most of the logging belongs there. To make those messages useful, `addMatches` gets a role argument, "test" or "source". The method is private, so only the two calls in `execute` change. I split the combined null check into two branches so each reason gets its own message. The existing comment about needing the path for the block header moves to the virtual-file branch, where it still applies.

Levels follow how unusual each case is. A rejected identifier and a file that has a PSI but no virtual file are logged at info, because both mean the tool could not do its job. A missing file, the per-file match count, and the number of blocks before `ContextRetrieveTool.limit` are logged at debug, because they are routine. Logging the count before `limit` is deliberate: it shows whether capping could have dropped anything. Messages name the file path only after the virtual-file check has passed, so the logging itself cannot fail on a file without one. The invalid identifier is concatenated as-is, so a null prints as "null" rather than throwing.

Nothing the tool returns changes. `taskParameters`, the block order (test before source), the block text and the scenes all stay the same. The new `matched` counter only feeds the log. Whether a block is added is still decided by `found.length() > 0`. A test should confirm that both null files still produce the not-found result, and that blocks are byte-for-byte the same as before.

Take the identifier `foo.Bar.baz`, a 20-line test file with `baz` on lines 3 and 7, and no source file. Today one block is produced and nothing is logged. With the new lines, the result is the same single block, and the debug log shows three things: 2 of 20 lines in the test file matched `baz`, no source file in context, and 1 file block matched. For an identifier that `isIdentifier` rejects, the invalid scene is returned as before, and an info line names the rejected text.

@@ -9,6 +9,7 @@
 
 import com.huawei.utcore.java.agent.bean.WorkFlowContext;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
@@ -22,11 +23,14 @@
  * model (the test file and the source file), returning every numbered line that names it.
  */
 public class ContextRetrieveInContextTool extends AbstractTool {
+    private static final Logger LOG = Logger.getInstance(ContextRetrieveInContextTool.class);
+
     @Override
     public Map<String, Object> execute() {
         String identifier = xmlParser.getIdentifierName();
         taskParameters.put("identifier_name", identifier);
         if (!ContextRetrieveTool.isIdentifier(identifier)) {
+            LOG.info("context_retrieve_in_context: rejected invalid identifier '" + identifier + "'");
             taskParameters.put("retrieve_results", null);
             taskParameters.put("tool_result_scene", "context_retrieve_invalid_identifier");
             return taskParameters;
@@ -35,27 +39,38 @@
         WorkFlowContext context = WorkFlowContext.getInstance(xmlParser.getProject());
         List<String> blocks = new ArrayList<>();
         // The test file is scanned first, so its block comes before the source file's block.
-        addMatches(blocks, xmlParser.getTestFile() != null ? xmlParser.getTestFile() : context.getTestFile(), name);
-        addMatches(blocks, context.getSourceFile(), name);
+        addMatches(blocks, xmlParser.getTestFile() != null ? xmlParser.getTestFile() : context.getTestFile(), name,
+            "test");
+        addMatches(blocks, context.getSourceFile(), name, "source");
+        LOG.debug("context_retrieve_in_context: " + blocks.size() + " file block(s) matched '" + name + "'");
         ContextRetrieveTool.putResults(taskParameters, ContextRetrieveTool.limit(blocks), "context_retrieve_in_context");
         return taskParameters;
     }
 
-    private static void addMatches(List<String> blocks, PsiFile file, String name) {
+    private static void addMatches(List<String> blocks, PsiFile file, String name, String role) {
+        if (file == null) {
+            LOG.debug("context_retrieve_in_context: no " + role + " file in context, skipping");
+            return;
+        }
         // Files without a virtual file are skipped because the block header needs its path.
-        if (file == null || file.getVirtualFile() == null) {
+        if (file.getVirtualFile() == null) {
+            LOG.info("context_retrieve_in_context: " + role + " file has no virtual file, skipping");
             return;
         }
         String text = ReadAction.compute(file::getText);
         Pattern pattern = Pattern.compile("\\b" + Pattern.quote(name) + "\\b");
         String[] lines = text.split("\r?\n", -1);
         StringBuilder found = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < lines.length; i++) {
             Matcher matcher = pattern.matcher(lines[i]);
             if (matcher.find()) {
+                matched++;
                 found.append(i + 1).append(": ").append(lines[i]).append('\n');
             }
         }
+        LOG.debug("context_retrieve_in_context: " + matched + " of " + lines.length + " line(s) in " + role
+            + " file " + file.getVirtualFile().getPath() + " matched '" + name + "'");
         // A file with no matching line adds no block. If neither file matches, putResults reports
         // context_retrieve_in_context_not_found.
         if (found.length() > 0) {
